When the network headers are built, one header value that cannot be serialised currently costs us every header: the result comes back empty, even though the other values are fine. A single bad value from the provider should only affect itself. All headers that can be encoded should still be returned, exactly as they are encoded today, and the bad one should be left out. The log should say which header was dropped, and it should be possible to tell that case from a failure of the provider itself, which should still give an empty result.

buildHeaders does two different jobs inside one try block. It invokes networkConfig.headersProvider and copies the result into headersMap, and then it encodes every value with json.encodeToString and AnySerializer through mapValues. Only after all the values are encoded does metaInfo.putAll run. If any call to encodeToString throws, control jumps to the catch block, the strings already produced are discarded, and metaInfo is returned empty.

The present comment describes this all-or-nothing behaviour as a property of the function, so it is at least a known consequence. I still consider it a bug. The headers are independent key and value pairs, and nothing in these lines makes one depend on another. The values are typed as Any, so the compiler cannot stop a provider from returning something AnySerializer does not handle. One such value then removes headers that have nothing to do with it. RetrofitFactory calls this function with its network config, so the loss probably shows up as requests that go out without any of the provider's headers.

Take a provider that returns "token" with the value "abc" and "extra" with an object that makes encodeToString throw. Under the present lines the result is an empty map, and the log says "Network headers not serializable" without naming "extra". Under the new lines the result has one entry, "token" with the JSON string "\"abc\"", and the log says "Network header extra not serializable" together with the exception. If both values are encodable, both versions return the same two entries.

The fix is to narrow what each try block covers. The existing one stays around the provider call and the copy into headersMap. The encoding moves into a small private function, encodeHeader, which handles one name and value and returns null on failure. buildHeaders then loops over headersMap and stores only the non-null results. Putting a try block directly inside the mapValues lambda would also work, but mapValues must produce a value for every key, so I would need a second pass to filter out the nulls. A plain loop that writes into metaInfo is easier to follow.

I also considered substituting value.toString() for a value that cannot be encoded. I reject that because the receiving side would get text that is not the JSON form of the value and could not tell the difference. Leaving the header out is the more honest outcome, and the log entry tells the developer which one to fix.

A provider failure has to keep its current result, which is an empty map. The copy step needs some care here: if putAll throws part of the way through, for instance because the provider's map is modified at the same time, headersMap may already hold some entries. Today those entries never reach metaInfo. If I only logged the exception and carried on to the loop, they would be returned as though they were complete. So the catch block returns metaInfo straight away, while it is still empty. A provider that returns null also still gives an empty result, because headersMap stays empty and the loop has nothing to do.

I keep catching Throwable in both places instead of narrowing it to a serialisation exception. That is what the present code does, and callers currently get a map and no exception whatever goes wrong in the provider or in the encoding. A value that contains itself could, for example, end in a StackOverflowError, which is not an Exception. With the catch around a single value, that header is dropped and the next one is still tried.

The log text changes in two ways. The old message, "Network headers not serializable", would be wrong for the block that remains around the provider, since no encoding happens there any more, so it becomes "Network headers provider failed". The new per-header message contains the name, and I do not put the value into it, since the name is enough to find the culprit. If several headers are bad, each one produces its own entry. The comments need the same attention: the statement that headers are never partially filled becomes false, so the KDoc now describes the new rule, and the remark about string headers keeping their quotes moves next to the encoding call.

A test should pin down the mixed case first: one good header and one that cannot be encoded give a map with exactly the good entry, still in its quoted JSON form. A second test should use a provider that throws, and a third a provider that returns null, and both should expect an empty map. It is also worth covering a provider map whose iteration throws after the first entry, because that is the case the early return protects.

@@ -28,6 +28,21 @@
      */
     internal val json: Json by jsonLazy
 
+    /**
+     * Encodes the value of one network header as a JSON string. Returns null when the value cannot
+     * be encoded, after logging the failure under the header's name.
+     */
+    private fun encodeHeader(name: String, value: Any): String? {
+        // The value is encoded as JSON, so a string header keeps its quotes, for example
+        // "abc" becomes "\"abc\"".
+        return try {
+            json.encodeToString(AnySerializer, value)
+        } catch (e: Throwable) {
+            JumboLogger.networkLogger.e("Network header $name not serializable", e)
+            null
+        }
+    }
+
     /** Builds an [EventPayload] for the given table, using no headers when none are given. */
     internal fun buildEventPayload(
         tableName: String,
@@ -45,26 +60,32 @@
         )
     }
 
-    /** Serialises each header from the network config's provider into a JSON string. */
+    /**
+     * Serialises each header from the network config's provider into a JSON string.
+     *
+     * A header that cannot be encoded is logged and left out, and the others are still returned.
+     * The result is empty when the provider fails or has no headers.
+     */
     internal fun buildHeaders(networkConfig: NetworkConfig): HashMap<String, String> {
         val metaInfo: HashMap<String, String> = HashMap()
-        // Any failure, in the provider or in encoding, is logged and leaves the result empty.
-        // Headers are never partially filled, because putAll runs only after every value has
-        // encoded.
+        val headersMap = HashMap<String, Any>()
+        // Only reading from the provider is guarded here. Encoding failures are handled for each
+        // header separately.
         try {
-            val headersMap = HashMap<String, Any>()
             val networkHeaders = networkConfig.headersProvider.invoke()
             if (networkHeaders != null) {
                 headersMap.putAll(networkHeaders)
             }
-            // Each value is encoded as JSON, so a string header keeps its quotes, for example
-            // "abc" becomes "\"abc\"".
-            val availableHeaders = headersMap.mapValues { (_, value) ->
-                json.encodeToString(AnySerializer, value)
+        } catch (e: Throwable) {
+            JumboLogger.networkLogger.e("Network headers provider failed", e)
+            // headersMap may be half copied at this point, so nothing from it is used.
+            return metaInfo
+        }
+        for ((name, value) in headersMap) {
+            val encodedValue = encodeHeader(name, value)
+            if (encodedValue != null) {
+                metaInfo[name] = encodedValue
             }
-            metaInfo.putAll(availableHeaders)
-        } catch (e: Throwable) {
-            JumboLogger.networkLogger.e("Network headers not serializable", e)
         }
         return metaInfo
     }
